The first-screen tests only read the first intent each click starts, and they never run the looper again afterwards. A click that starts its screen twice would still pass. So would one that starts a second screen later from a posted callback, such as a late ad step after the IR check. The toolbar loop clicks every image button it finds, so the drawer check does not show which button moved the drawer. The tests should prove that each click leads to exactly the one start or drawer change they describe, and nothing more once the looper has run.

Both tests read what a click caused from the activity's shadow. For a row or button that starts a screen, they call getNextStartedActivity once and check that intent. For a row that should do nothing, they call peekNextStartedActivity once and expect null. Neither kind of check looks any further. An intent queued after the one read stays in the queue unseen. So does a start posted to the looper that has not run yet. The comments promise more than that. "The IR check opens its screen at once, with no ad step before it" and "nothing starts, nothing breaks" are claims about everything the click leads to, not only about the first intent.

The add button is the clearest case, because the test itself shows that this screen starts things late. After the ivAdd click, peekNextStartedActivity is null and the brand list appears only after idle(). Any click on this screen may therefore start something from a posted callback. The ivIrCheck click, though, is checked without any idle() after it. A stray ad callback that starts a second screen after the IR screen would go unnoticed. A double start of the brand list after the ad step would go unnoticed as well, since next(first) probably consumes only one intent.

The empty results have the same gap. After navPolicy, the test peeks right away. A start posted to the looper would be missed. The same holds for the final navMoreApps click under checkActivities(true). There the comment says the row only logs, yet the looper never runs before the null check.

The toolbar loop is a related weakness. It clicks every ImageButton child and then checks that the drawer is in STATE_SETTLING. If the toolbar ever held two image buttons, the test would click both. The settling state would then prove only that some click moved the drawer, not that the one drawer button did. The comment says the drawer button has no id of its own, which is why the loop exists. It never checks that only one candidate was found.

My fix is one small private check that does two things. It runs the looper with idle(), and then it asserts that peekNextStartedActivity is null, with a message so a failure says what went wrong. I call it after each place where a click's effect has been fully read. Running idle() first is what makes it stronger than a bare peek. A start made at once is still in the queue after idle, so it is still caught, and a posted start now runs and lands in the queue too.

I make the helper an instance method, not a static one, because idle() is called from instance code in this class. I do not know whether the base class declares it static, and an instance method can call it either way. openFirst stays static, as it is.

Where a test already asserts null with a bare peek, I replace that peek with the helper. This holds for navPolicy and for the final unresolved navMoreApps click. It loosens nothing: the helper asserts the same null, only after giving posted work a chance to show up.

Where a test reads a started intent, I add the helper just after the last assertion on that intent. That covers the brand list after next(first) and the IR screen after its class-name check. In the second test it covers the share chooser, the store intent and the feedback mail chooser. I also add a check right after the feedback dialog's close button. Closing the dialog should end it and start nothing, and today nothing proves that.

Take the ivIrCheck click as an example. Under the present lines, suppose the click starts IrNotSupportActivity at once and a stray callback later starts DVDBrandListActivity. The test reads the IR intent, the class names match, and the test passes. Under the new lines, the helper runs the looper, the brand list intent lands in the queue, peek returns it, and the assertion fails with the helper's message. Now take a correct run where the IR click starts only its screen. The queue is empty after idle and the test passes as before.

A second example is the share row. Suppose a click started the chooser twice. The present test reads the first chooser, checks its title and wrapped intent, and moves on to navMoreApps. It then calls getNextStartedActivity and gets the second share chooser where it expects the store intent. So it fails, but on the wrong line, blaming the store row. With the helper right after the share checks, the failure lands on the share row, where it belongs.

For the toolbar, I count the ImageButton children the loop clicks and assert the count is exactly one. I keep the loop shape, because the button still has no id. I rewrite its comment, which says every ImageButton child is clicked: it becomes a search for the one drawer button, with the reason that a second button would blur what moved the drawer. The settling check stays where it is, right after the loop, before any idle runs.

I have to think about idle() at each new call site. After the drawer click, the existing test already calls idle() in the ivAdd step, so running the looper while the drawer settles is nothing new. The helper runs after the drawer assertion, so that assertion still catches the settling state as its comment says. Started intents are only recorded, and Robolectric does not create their activities. So idling after the IR click does not run the IR screen's own code.

next(first) probably takes the brand list intent off the queue, rather than peeking at it. The existing test shows this indirectly: the later getNextStartedActivity must return the IR intent for its class-name check to pass. So the helper after next(first) starts from an empty queue in a correct run. Under checkActivities(true), the helper runs after the store row has already logged and started nothing, so it only adds the looper run.

I leave the rest alone. The ad-step check that peeks before idle() must keep its immediate peek, because that is what shows the ad is asked for first. The back-press block, the dialog's back behaviour and all intent contents stay exactly as they are. The order of clicks in both tests also stays the same, so each later getNextStartedActivity still reads the intent it reads today. The helper only adds assertions at points where the queue should already be empty.

@@ -39,6 +39,16 @@
         return open(new Intent(app(), MainFirstActivity.class));
     }
 
+    /**
+     * Runs the looper, then checks that no further activity has been started. A click that starts
+     * its screen and then a second one, at once or later from a posted callback, would otherwise
+     * pass a check that reads only the first started intent.
+     */
+    private void assertNothingElseStarted(ShadowActivity shadow) {
+        idle();
+        assertNull("no further activity may be started", shadow.peekNextStartedActivity());
+    }
+
     @Test
     public void addRemoteAfterTheAdStepAndIrCheckOpenTheirScreens() {
         MainFirstActivity first = openFirst();
@@ -55,12 +65,16 @@
             }
         });
         Toolbar toolbar = first.findViewById(R.id.toolbar);
-        // The toolbar's drawer button has no id of its own, so every ImageButton child is clicked.
+        // The toolbar's drawer button has no id of its own, so it is found among the ImageButton
+        // children. Exactly one is expected, so the settling drawer can only come from that button.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         // No idle runs between the click and this check, so the drawer is caught while still
         // settling.
         assertEquals(DrawerLayout.STATE_SETTLING, drawerState[0]);
@@ -70,9 +84,13 @@
         idle();
         // The brand list is started only after the looper has run.
         assertTrue(next(first) instanceof DVDBrandListActivity);
+        // The ad step starts the brand list once and nothing after it.
+        assertNothingElseStarted(shadow);
         first.findViewById(R.id.ivIrCheck).performClick();
         // The IR check opens its screen at once, with no ad step before it.
         assertEquals(IrNotSupportActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // No ad step follows later either: once the looper has run, nothing else has been started.
+        assertNothingElseStarted(shadow);
 
         // The feedback dialog ignores back; only its close button ends it. The web page row does nothing.
         first.findViewById(R.id.navFeedback).performClick();
@@ -81,8 +99,11 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ibClose).performClick();
         assertFalse(dialog.isShowing());
+        // Closing the dialog starts nothing, and neither does the web page row, even after the
+        // looper has run.
+        assertNothingElseStarted(shadow);
         first.findViewById(R.id.navPolicy).performClick();
-        assertNull(shadow.peekNextStartedActivity());
+        assertNothingElseStarted(shadow);
 
         // The flag is set before the back press so the test can show that the press both finishes
         // the screen and resets the flag.
@@ -109,12 +130,16 @@
         // name, then two blank lines.
         assertEquals(first.getString(R.string.share_text) + "https://play.google.com/store/apps/details?id="
                 + first.getPackageName() + "\n\n", share.getStringExtra(Intent.EXTRA_TEXT));
+        // The share row starts its one chooser and nothing else.
+        assertNothingElseStarted(shadow);
 
         first.findViewById(R.id.navMoreApps).performClick();
         Intent store = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/search?q=pub:ExampleStudio", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
+        // The more apps row starts the store once and nothing else.
+        assertNothingElseStarted(shadow);
 
         first.findViewById(R.id.navFeedback).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -133,10 +158,13 @@
         // The body joins a name line and a feedback line. The feedback is trimmed, so " Great \n"
         // becomes "Great".
         assertEquals("Name: Bo\nFeedback: Great", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Sending starts the mail chooser once and nothing else.
+        assertNothingElseStarted(shadow);
 
-        // Without the store app the more apps row only logs; nothing starts, nothing breaks.
+        // Without the store app the more apps row only logs; nothing starts, nothing breaks, not
+        // even once the looper has run.
         Shadows.shadowOf(app()).checkActivities(true);
         first.findViewById(R.id.navMoreApps).performClick();
-        assertNull(shadow.peekNextStartedActivity());
+        assertNothingElseStarted(shadow);
     }
 }
